When a double-tap callback is set and a second down follows the first tap in time, the first tap is no longer reported as a tap. If that second press then lands too far away, is held too long, or moves while no second-press callback is set, the whole sequence ends silently and the user's input is lost. Callers need an optional way to learn that this happened, why it happened, and where the first up and the second down were, so that they can react, for example by treating the first press as a tap. Callers that do not ask for this must see no difference.

Once a second down has come in time, the handling is past the branch that calls `onTap` with the position of `firstUp`, because that branch returns. From there on, the sequence can only be reported as a double tap or as the events of a moving second press. Every other ending reports nothing, although the user has pressed twice.

There are three such endings. If the second down is too far from the first up in either direction, the distance check goes straight to `return@handling`. If the elapsed time is not below `j().b()` milliseconds, the `if` around `onDoubleTap` has no other branch, so that press also passes unnoticed. If the second press moves, `pressCallback` receives `SecondPressEnded`, but when the caller has given no `onSecondPress`, nobody on the caller's side hears about it.

The obvious shortcut is to call `onTap` in those places. I decide against it, because it would give existing callers taps they do not get today, and some of them probably rely on the present silence. It would also hide whether the tap was an ordinary one or what is left of a failed double tap. An optional callback, `onDoubleTapMissed`, leaves that decision to the caller. I put it last in the parameter list with a default of null, so existing calls still compile and nothing is invoked for them.

The callback needs a reason as well as positions, because the three endings call for different reactions. A distant second press may well be a tap in its own right, a long hold is hardly one, and a movement may be the start of something else. A small enum, `DoubleTapMiss`, with `TOO_FAR`, `HELD_TOO_LONG` and `MOVED`, expresses this in one callback, where three separate callbacks would make the signature much longer. The two positions are the first up and the second down, wrapped in `k1.b_2` just as they are for `onTap` and `onDoubleTap`. Since all three places pass the same positions, a local `reportMiss` function holds that call, and each place supplies only its reason.

Take a first up at (100, 100), a second down at (400, 100) and an allowed area of 100 by 100. The horizontal distance is 300, which is not below 100, so the condition holds and the present code returns without calling anything. With the new callback set, it is called with `TOO_FAR`, (100, 100) and (400, 100) before the return. If the second down is at (130, 100) instead, the distances are 30 and 0, the condition is false, and the sequence goes on as before.

For the time limit, suppose `j().b()` is 300. A second press that stays in place and ends after 450 ms fails the comparison with 300, so today nothing happens, while the new `else` branch reports `HELD_TOO_LONG`. The comparison is strict, so exactly 300 ms is also a miss, and 299 ms is still a double tap. Because the report sits in the `else` of that same `if`, a press can never produce both a double tap and a miss.

The movement case needs more care. When `onSecondPress` is set, the caller has already been given the movement, and reporting a miss on top would make one gesture arrive twice. So `MOVED` is reported only when `onSecondPress` is null. It comes after the movement has ended, at the point where `SecondPressEnded` is passed on. `TOO_FAR` differs in timing, because it is reported right after the second down, usually while the pointer is still pressed. I document both moments on the enum constants, since a caller that starts work in the callback has to know them.

The check at the top, which ends the handling when all callbacks are null, does not need the new parameter. A miss presupposes that a double tap was possible, so a caller that passes only `onDoubleTapMissed` has nothing to receive. Leaving the condition alone keeps that case as it is, and the KDoc states that the callback is never called without `onDoubleTap`. The KDoc also has to say that a missed sequence calls neither `onTap` nor `onDoubleTap`, because a caller could otherwise expect the tap in addition and count it twice.

Tests should cover each reason once, with both positions checked, and should confirm that `onTap` and `onDoubleTap` stay silent in those cases. They should pin down the exact time limit, a distance equal to the area in one direction, and a moving second press with and without `onSecondPress`, where only the latter gives `MOVED`. A successful double tap must not call the new callback. A final case should leave the callback out and expect all three endings to pass quietly, as they do now.

@@ -9,6 +9,12 @@
  * Handles one tap sequence: a tap, a long press once the long-press timeout passes, a
  * double tap when a second down comes in time and close by, and the events of a second
  * press that moves, which end with [SecondPressEnded].
+ *
+ * A second down that comes in time rules out [onTap] for the first press. If the second press
+ * then does not become a double tap and is not passed to [onSecondPress] as a movement either,
+ * [onDoubleTapMissed] gets the reason, the position of the first up and the position of the
+ * second down. Neither [onTap] nor [onDoubleTap] is called for such a sequence. Without
+ * [onDoubleTap] no second down is looked for, so [onDoubleTapMissed] is never called then.
  */
 internal fun tapHandling(
     onTap: ((k1.b_2) -> Unit)?,
@@ -16,7 +22,8 @@
     onDoubleTap: ((k1.b_2) -> Unit)?,
     onSecondPress: ((Any) -> Unit)?,
     node: TapGestureNode,
-    scope: y1.u_2
+    scope: y1.u_2,
+    onDoubleTapMissed: ((DoubleTapMiss, k1.b_2, k1.b_2) -> Unit)? = null
 ): suspend y1.d0_2.() -> Unit = handling@{
     // With no callback set there is nothing to report, so the down is awaited and handling ends.
     if (onTap == null && onLongPress == null && onDoubleTap == null && onSecondPress == null) {
@@ -56,6 +63,11 @@
         onTap?.invoke(k1.b_2(firstUp.c))
         return@handling
     }
+    // From here on the first press is no tap any more, so each way to miss the double tap is
+    // reported with the same two positions.
+    val reportMiss: (DoubleTapMiss) -> Unit = { reason ->
+        onDoubleTapMissed?.invoke(reason, k1.b_2(firstUp.c), k1.b_2(secondDown.c))
+    }
     // The second down has to land within the allowed area around the first up
     val area = scope.b0(d2.k_2.u(scope as y1.e0_2).R.e())
     val distance = k1.b_2.e(secondDown.c, firstUp.c)
@@ -65,6 +77,7 @@
         || !(abs(Float.fromBits((distance and 0xffffffffL).toInt()))
                 < Float.fromBits((0xffffffffL and area).toInt()))
     ) {
+        reportMiss(DoubleTapMiss.TOO_FAR)
         return@handling
     }
     // Without a second-press callback the second press still ends in the double-tap check.
@@ -78,6 +91,8 @@
         // ms of the second down.
         if (xe.a_2.c(elapsed, ma.b_2.y(j().b(), xe.c_2.MILLISECONDS)) < 0) {
             onDoubleTap!!.invoke(k1.b_2(secondDown.c))
+        } else {
+            reportMiss(DoubleTapMiss.HELD_TOO_LONG)
         }
         return@handling
     }
@@ -85,4 +100,29 @@
         v.y_2.d(this, secondDown.a, b7.b_2(13, pressCallback, secondDown), it)
     }
     pressCallback(SecondPressEnded)
+    // A caller with a second-press callback has already been told about the movement.
+    if (onSecondPress == null) {
+        reportMiss(DoubleTapMiss.MOVED)
+    }
 }
+
+/** Why a second press whose down came in time did not become a double tap. */
+internal enum class DoubleTapMiss {
+    /**
+     * The second down landed outside the allowed area around the first up. Reported right after
+     * the second down, without waiting for its up.
+     */
+    TOO_FAR,
+
+    /**
+     * The second press did not move, but it ended too long after the second down. Reported when
+     * the press has ended.
+     */
+    HELD_TOO_LONG,
+
+    /**
+     * The second press moved and there was no second-press callback to receive its events.
+     * Reported when the movement has ended.
+     */
+    MOVED
+}
